Tapping reset on the new-password screen sends the reset request straight from the click handler, so the whole screen freezes until the server answers. On a slow network the app can stop responding. On current Android versions, network work on the main thread probably fails outright with a crash instead of the usual "network error" toast. A second tap can also send the same code twice.

The request should run without blocking the screen. The form should stay locked until the answer arrives. The outcomes should stay exactly as they are today:
- Success clears the login and restarts the app.
- A server rejection shows its message and closes the page.
- A network error shows its toast and leaves the page open for another try.

Today the reset listener runs its checks in order: empty password, mismatch, length under 8, then the repeated-character regex. If all of them pass, it builds a GetResultInfo and calls VeichleFormActivity.iTBoxClient.TboxResetPwd in the same onClick. That call takes the phone, the IMEI, the MD5 of the password, the verification code and the current time. It sits in a try that catches IOException and answers with the NETERROR toast. The call is named like a remote request and its failures are IOExceptions, so it is almost certainly a blocking network round trip. It therefore runs on the UI thread.

This causes three problems. First, the UI thread is blocked for the whole round trip, so nothing repaints and input is not handled. A slow server is enough to trigger an "application not responding" dialog. Second, on platform versions that enforce strict mode for the main thread, the request probably throws NetworkOnMainThreadException. That is a runtime exception, not an IOException, so the catch block never sees it and the activity crashes instead of showing the network toast. Third, while the thread is blocked, further taps on reset queue up. After the first request returns and calls finish(), a queued click can still be delivered before the activity is destroyed. The same code and password would then be sent a second time.

The fix is to move the request onto a background thread and keep everything else as it is. The platform already offers AsyncTask for this kind of one-shot job, and the file already uses the support library and plain Activity APIs. AsyncTask gives me a place to lock the form before the request on the UI thread, a background method for the call, and a place to show the result on the UI thread. I considered a bare Thread with runOnUiThread. It would split the lock, the call and the result handling across anonymous runnables and make the three outcomes harder to keep aligned. An inner class with onPreExecute, doInBackground and onPostExecute keeps them together.

The result has three states, so the task returns a Boolean. True means TboxResetPwd answered zero. False means it answered anything else. Null means an IOException was caught. I deliberately do not pass the raw return value through as an Integer. The code only ever compares it with zero, and a Boolean built from that comparison compiles whatever numeric type the method returns. It also avoids inventing a sentinel such as -1 that the server might one day return itself. The GetResultInfo instance becomes a field of the task, so onPostExecute can still show err.err in the failure toast exactly as before.

There is a question of what runs where. The password text must be read from the EditText on the UI thread, so the click handler reads it and passes it, together with phone and code, as the task's parameters. The IMEI lookup, the MD5 and the timestamp stay inside the background try, next to the call, just as they are inside the try today. Whatever those static helpers may throw is then handled in the same place as before. It also keeps the argument order identical: phone, IMEI, MD5 of the password, code, time. The request format is something the server rests on and must not change.

While the request is in flight, the form has to be locked. Otherwise the user can edit the password under it, tap reset again, or tap cancel and leave before the result is known. A small helper enables or disables the two password fields and both buttons. onPreExecute locks the form. The only outcome that needs unlocking is the network error, because it is the only one that keeps the page open. Success and server rejection both end in finish().

As a second guard, the activity keeps a reference to the running task. The click handler returns early when that reference is set, and onPostExecute clears it first thing. Disabling the button already stops normal taps, but a click that was queued before onPreExecute ran would otherwise slip through. For the same reason I override onBackPressed to ignore the back key while a request runs. The cancel button is disabled then, and it would be odd if the back key could still leave the page half way through.

I also checked whether the activity going away mid-request matters. The success path clears the saved uid, pwd and autologin through getApplicationContext(). It then calls restartApp, which closes the app's screens, schedules the relaunch alarm and calls finish(). None of that depends on the activity's window still being alive, and the toasts use the application context too. So I do not cancel the task in onDestroy. Cancelling would be worse: the server may already have accepted the new password, and dropping the result would leave the old credentials saved with autologin still on.

The outcomes must match the present code exactly. In the present lines, both the success branch and the server-failure branch fall through to finish(), and only the IOException path skips it. In the new onPostExecute, the null case unlocks the form, shows "密码修改失败:" followed by NETERROR, and returns before finish(). The true case shows "密码修改成功，请重新登录！", writes the empty uid and pwd, sets autologin to false, commits and calls restartApp. The false case shows "密码修改失败:" followed by err.err. Both of the last two then reach finish(). The existing comment about finish() being reached after both success and a server failure moves with that code and still holds. I reword its last sentence from IOException to network error, because the exception itself is now caught in another method.

Here is an example. Take phone and code from the intent, and type "abcd1234" into both fields. Today the tap passes all four checks and the UI thread blocks inside TboxResetPwd. On a device that enforces the strict-mode rule, it probably dies with an uncaught NetworkOnMainThreadException. On an older one, it freezes until the server answers, then shows the success toast and restarts. With the new lines, the same tap locks both fields and both buttons, and the request runs in the background. The screen stays responsive. When zero comes back, the same success toast appears, the credentials are cleared and the app restarts.

A second example is a network failure with the same input. Today the IOException is caught, the NETERROR toast appears, and the page stays open with the fields editable. With the new lines, the task returns null and the form is unlocked. The same toast appears, the page stays open, and the running-task reference is cleared, so a new tap on reset sends a fresh request.

The validation order, toast texts and regex are untouched, and so are onCreate's reading of code and phone, the text watcher and restartApp. The file header comment still says the page sends the MD5 with the code, so I extend it to mention the background request and the locked form. The imports gain AsyncTask. IOException and SharedPreferences are still used. The callers that open this activity only put code and phone into the intent, and nothing about that changes.

One thing that probably still needs checking is whether the shared client behind VeichleFormActivity.iTBoxClient is safe to call from a worker thread. Other screens seem to use it on the UI thread, and while this page's form is locked nothing else here touches it. A test should pin down five things. The reset button and fields are disabled between the tap and the answer. A second tap during that window sends nothing. Zero clears the three preferences and schedules the restart. A non-zero answer shows err.err and closes the page. An IOException leaves the page open with the form enabled again.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after verification, using the code and phone number passed in the launching
  * intent. As the user types, it rates password strength and strips spaces. On reset it checks both
- * fields, then sends the MD5 of the password along with the code. On success it clears the saved
+ * fields, then sends the MD5 of the password along with the code from a background task, keeping
+ * the fields and buttons locked until the server answers. On success it clears the saved
  * credentials and relaunches the app at VeichleFormActivity through an alarm. A server error shows
  * a toast and closes the page; a network error shows a toast and keeps it open.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -53,6 +55,12 @@
 	private String code = "";
 	private String phone = "";
 
+	/**
+	 * The reset request that is currently on its way, or null when none is running. While it is
+	 * set, the fields and buttons stay disabled and further taps on reset are ignored.
+	 */
+	private ResetPwdTask resetTask = null;
+
 	private OnClickListener resetlistener = new OnClickListener() {
 
 		@Override
@@ -75,44 +83,14 @@
 				Toast.makeText(getApplicationContext(), "密码不能是相同的字母或者数字！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-
-				iTBoxUtilClient.GetResultInfo err = VeichleFormActivity.iTBoxClient
-						.new GetResultInfo();
-
-				try {
-					// Sends phone, IMEI, the MD5 of the password, the verification code and the
-					// current time. Zero means success; otherwise err holds the server's message.
-					if (VeichleFormActivity.iTBoxClient.TboxResetPwd(phone,
-							iTBoxUtilClient.getImei(), SignatureUtil
-									.MD5(edt_pwd.getText().toString()), code,
-							iTBoxUtilClient.getNowDateTime(), err) == 0) {
-						Toast.makeText(getApplicationContext(), "密码修改成功，请重新登录！",
-								Toast.LENGTH_SHORT).show();
-
-						// 清空用户名密码，强制重新登录
-						SharedPreferences preferences = getApplicationContext()
-								.getSharedPreferences("ReSTTBoxUtilClient",
-										MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("uid", "");
-						editor.putString("pwd", "");
-						editor.putBoolean("autologin", false);
-						editor.commit();
-						restartApp();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"密码修改失败:" + err.err, Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					// Reached after both success and a server failure, so a rejected reset closes
-					// this page. Only an IOException keeps it open.
-					finish();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							"密码修改失败:" + iTBoxUtilClient.NETERROR, Toast.LENGTH_SHORT).show();
+				if (resetTask != null) {
+					// A request is already on its way; a second tap must not send it twice.
+					return;
 				}
+
+				// The views are read here on the UI thread; the task only gets plain strings.
+				resetTask = new ResetPwdTask();
+				resetTask.execute(phone, edt_pwd.getText().toString(), code);
 			}
 		}
 
@@ -124,6 +102,76 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Sends the reset request off the UI thread. The parameters are phone, plain password and
+	 * verification code; the IMEI, the MD5 of the password and the current time are worked out
+	 * in the background, in the order the request has always used. The result is true when
+	 * TboxResetPwd answered zero, false for any other answer and null when the network failed.
+	 */
+	private class ResetPwdTask extends AsyncTask<String, Void, Boolean> {
+
+		private iTBoxUtilClient.GetResultInfo err = null;
+
+		@Override
+		protected void onPreExecute() {
+			setRequestRunning(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			err = VeichleFormActivity.iTBoxClient.new GetResultInfo();
+
+			try {
+				// Sends phone, IMEI, the MD5 of the password, the verification code and the
+				// current time. Zero means success; otherwise err holds the server's message.
+				return Boolean.valueOf(VeichleFormActivity.iTBoxClient.TboxResetPwd(
+						params[0], iTBoxUtilClient.getImei(),
+						SignatureUtil.MD5(params[1]), params[2],
+						iTBoxUtilClient.getNowDateTime(), err) == 0);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			resetTask = null;
+
+			if (succeeded == null) {
+				// Only a network error keeps this page open, so the user can try again.
+				setRequestRunning(false);
+				Toast.makeText(getApplicationContext(),
+						"密码修改失败:" + iTBoxUtilClient.NETERROR, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (succeeded.booleanValue()) {
+				Toast.makeText(getApplicationContext(), "密码修改成功，请重新登录！",
+						Toast.LENGTH_SHORT).show();
+
+				// 清空用户名密码，强制重新登录
+				SharedPreferences preferences = getApplicationContext()
+						.getSharedPreferences("ReSTTBoxUtilClient",
+								MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("uid", "");
+				editor.putString("pwd", "");
+				editor.putBoolean("autologin", false);
+				editor.commit();
+				restartApp();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"密码修改失败:" + err.err, Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			// Reached after both success and a server failure, so a rejected reset closes
+			// this page. Only a network error keeps it open.
+			finish();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +181,16 @@
 
 		code = getIntent().getStringExtra("code");
 		phone = getIntent().getStringExtra("phone");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reset request is running the page stays, like the disabled cancel button, so
+		// the result of the request is always reported here.
+		if (resetTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void InitViewPager() {
@@ -186,6 +244,17 @@
 	}
 
 	/**
+	 * Locks the form while a reset request is on its way, so the password cannot change under it
+	 * and the page cannot be left half way, and unlocks it again when the request ends.
+	 */
+	private void setRequestRunning(boolean running) {
+		edt_pwd.setEnabled(!running);
+		edt_retrypwd.setEnabled(!running);
+		bt_rest.setEnabled(!running);
+		bt_cancel.setEnabled(!running);
+	}
+
+	/**
 	 * Closes the app's screens through MyActivityManager, then uses an RTC alarm to relaunch
 	 * VeichleFormActivity. NEW_TASK is needed because the alarm starts it from outside an
 	 * activity. RTC does not wake a sleeping device, so the relaunch may wait until the device
